On the new encryption key parameters page, the key value text field starts disabled and the check box above it does nothing. Checking "key value" never lets the user type a key. The check box should turn the field on and off: the field becomes editable, and takes focus, only while the box is checked. The note under the box should dim along with the field so the link is clear.

Today the constructor builds `keyValueCheckBox`, the `keyValueLabel` note and `keyValueTextField`, then calls `setEnabled(false)` on the field. The comment beside that call admits that nothing in the class enables it again. Nothing listens to the check box. Ticking it changes only the box's own state, so the field stays greyed whatever the user does. As a piece of UI the page is broken: it offers an optional explicit key and then refuses to take one.

The fix belongs where the three controls are built, because the page owns them and their relationship. I'll attach an `ItemListener` to the check box. On each state change it sets the field's enabled state from whether the event reports `ItemEvent.SELECTED`. When the box becomes checked, it also asks the field for focus so the user can type at once. The initial state comes from `keyValueCheckBox.isSelected()` rather than a literal `false`. The box is created clear, so the field still starts disabled, but the starting state can no longer drift from the box. I'm applying the same treatment to `keyValueLabel`, so the explanatory note greys out with the field it describes.

An anonymous inner class fits the file's older style, which uses no lambdas anywhere. `ItemListener` is chosen over an `ActionListener` because it also fires when the selection is changed in code, not only by a click. `ASACheckBox` accepts `setMnemonic`, so it is probably an `AbstractButton` and has `addItemListener`. `ASATextField` is probably a Swing text field, so `requestFocus` is available. The change needs two new imports: `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The old comment becomes false and has to be rewritten to describe the coupling.

Edge cases. Unchecking the box disables the field but does not clear what was typed. Re-checking it therefore restores the user's text instead of silently discarding it. The existing wizards that use this page hide all three key value controls, so for them nothing changes. They still read only `initNull` and `padNull`, and hidden components never receive item events from the user. The radio groups and the grid layout are untouched. A test should build the page and confirm that the field and the note start disabled. Selecting the check box should enable both. Deselecting it should disable both again while leaving the field's text intact.

For example, with the page just shown and the box clear, `keyValueTextField.isEnabled()` is false both before and after the change. If the user then ticks the box, the field stays disabled under the current code and keystrokes go nowhere. Under the new code the field becomes enabled and focused, and the note turns from grey to normal text. If the user types a key and then unticks the box, the field greys out with the typed value still in it.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -84,8 +86,21 @@
                 "LABC_ENCRYPTION_KEY_VALUE"));
                 
         keyValueTextField = new ASATextField();
-        // The field starts disabled, and nothing in this class enables it.
-        keyValueTextField.setEnabled(false);
+        // The note and the field follow the check box: they start disabled because the box starts
+        // clear, and turn on only while the box is checked. Checking the box also moves focus to
+        // the field; unchecking it keeps whatever was typed.
+        keyValueLabel.setEnabled(keyValueCheckBox.isSelected());
+        keyValueTextField.setEnabled(keyValueCheckBox.isSelected());
+        keyValueCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                keyValueLabel.setEnabled(selected);
+                keyValueTextField.setEnabled(selected);
+                if (selected) {
+                    keyValueTextField.requestFocus();
+                }
+            }
+        });
 
         int row = 0;
         add(initMultiLineLabel, 1, row, 0, 1, 1, 0, GridBagConstraints.WEST,
